When the user backs out of the account authorization after binding a phone number, the login is completed as phone-only straight away. One stray tap on cancel is enough to end up unlinked, and the user is never asked. After a cancel, the user should be able to choose between authorizing again and continuing with the phone number only. The caller should hear back only once the choice is settled, with the same result types as today. If the screen is already closing and nobody can be asked, the login should finish as phone-only, as it does now.

Today onCancelled treats a cancel as a final decision. It sets the authenticated flag to "0", saves the customer and calls onSucess with TYPE_PHONE_ONLY, all in one go. The listener cannot tell a user who really wants to stay with the phone number from one who hit cancel by mistake or wanted to look up the account first. Both are logged in unlinked, without a word on the screen.

The caller does not soften this. BindingPhoneActivity starts the flow through startAuth and goes on to handleAuthSuccess with the type it receives and tab 0. The header comment says that this step reloads the session and opens MainActivity, so by the time the user notices, the binding screen is probably gone. The only sensible moment to ask is between the cancel and the report, and that moment belongs to this class.

I could report the cancel to the caller and let it ask, through a third type or a new method on TAuthCallBack. A new interface method breaks every implementer, and a new type would reach callers that know only two. The caller would also have to call startAuth again with the whole bind response and all the credentials just to repeat the last step. Keeping the question here leaves the signature, the interface and the two type values alone.

To repeat only the authorization, I need that call separate from the checks on the bind result. I move it into a private requestAuth that takes the activity, the callback, the resolved nick and the customer. startAuth calls it once after filling in the mobile and password, and the dialog calls it again on a retry. The nick is passed on already resolved, so a second attempt asks for exactly the same account name as the first, and the bind response is not parsed a second time.

The save needs some thought. The header insists that the customer is saved before the next step, because the session reads the newest saved one. I could save with "0" on every cancel and save again if a retry succeeds, but then one login writes several times, and I would have to check how the cache treats repeated saves of one customer. Saving only when the outcome is final avoids that question. So the cancel itself writes nothing, and finishPhoneOnly does what onCancelled does today, in the same order: flag, save, report.

The dialog has two buttons and is not cancelable. If the back key could dismiss it with no choice made, the callback would never fire and the binding screen would wait for an answer that never comes. Mapping back to phone-only would be the other option, but that brings back the accidental outcome I want to get rid of. I set no limit on retries: each cancel brings the same question, and the phone-only button always ends it.

Showing a dialog on an activity that is finishing can fail with a bad window token, so I test isFinishing first and go straight to finishPhoneOnly in that case. That is today's result for a cancel, which is right when nobody can answer. There is one cost I accept: if the activity is recreated while the question is open, the dialog goes with it and nothing has been saved or reported, whereas today the cancel is already settled. Whether the binding screen can be recreated by rotation still has to be checked. A dialog also needs the main thread. The listener probably arrives there already, since its callback leads to screen navigation, but that deserves a check too.

Take a blank nick and a bind result whose customer name is shop01. The authorization opens for shop01, and the user cancels by accident. Under the present lines the flag becomes "0", the customer is saved and the caller gets type 2, with no way back. Under the new lines the cancel shows the question and the caller hears nothing yet. If the user picks the retry, the authorization opens for shop01 again, and accepting it this time gives the caller type 1.

If the same user picks the phone-only button instead, the flag becomes "0", the customer is saved once and the caller gets type 2, exactly the end state of today, one tap later. A cancel, a retry and a second cancel followed by that button gives the same single save and single report. The comment on TYPE_PHONE_ONLY explains the type by the cancel alone, which is no longer the full story, so it has to mention that the user also declined to try again. The header summary needs the same correction.

A test should pin the order and the count of callbacks. With a fake authorization that cancels, onSucess must not be called before a button is pressed. The phone-only button must then give one call with type 2, after a save carrying "0". The retry button must start a second authorization with the same nick, and accepting it must give one call with type 1. With a finishing activity, a cancel must give type 2 at once and show no dialog. The back key must leave the dialog standing.

@@ -1,13 +1,16 @@
 /*
  * Finishes login after a phone number is bound. startAuth checks the bind response, copies the
- * credentials onto the customer, runs an external account authorization, saves the customer
- * whatever the outcome and reports which kind of login took place. handleAuthSuccess is the next
+ * credentials onto the customer and runs an external account authorization. If the user cancels
+ * it, a dialog offers another try or the phone-only login. Once the outcome is final, the customer
+ * is saved and the kind of login that took place is reported. handleAuthSuccess is the next
  * step: it reloads AppSession from that saved customer and opens MainActivity on the requested
  * tab. The save must happen first, because the session reads the newest saved customer.
  */
 package app.zalletix.a15509.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.zalletix.a15509.center.Constants;
@@ -27,7 +30,7 @@
 
     /** 已关联淘宝账号 */
     public static final int TYPE_AUTHORIZED = 1;
-    /** 未关联(用户取消授权)，仍以手机号登录 */
+    /** 未关联(用户取消授权且不再重试)，仍以手机号登录 */
     public static final int TYPE_PHONE_ONLY = 2;
 
     public interface TAuthCallBack {
@@ -37,6 +40,8 @@
     }
 
     /**
+     * 检查绑定结果并发起授权；用户取消时先询问是否重试，有最终结果才回调
+     *
      * @param nick       淘宝昵称，空白时用绑定结果里的顾客名
      * @param bindResult 绑定手机号接口的返回
      */
@@ -54,6 +59,14 @@
         customer.setPassword(password);
         // A blank nick falls back to the customer name from the bind result.
         String authNick = StringUtils2.isBlank(nick) ? customer.getCustomerName() : nick;
+        requestAuth(activity, callBack, authNick, customer);
+    }
+
+    /**
+     * 发起一次授权，重试时再次调用
+     */
+    private static void requestAuth(final Activity activity, final TAuthCallBack callBack, final String authNick,
+                                    final CustomerBean customer) {
         TaobaoAuthService.authorize(activity, authNick, new TaobaoAuthService.AuthListener() {
             @Override
             public void onAuthorized(String nick, String avatarUrl) {
@@ -67,13 +80,46 @@
 
             @Override
             public void onCancelled() {
-                // Cancelling still reports success, with the phone-only type, and saves the
-                // customer with the flag "0".
-                customer.setAuthenticated("0");
-                AppDataCache.getInstance(activity).saveCustomer(customer);
-                callBack.onSucess(TYPE_PHONE_ONLY);
+                // Nothing is saved or reported yet: the user may still authorize again.
+                askAfterCancel(activity, callBack, authNick, customer);
             }
         });
+    }
+
+    /**
+     * 取消授权后询问：重新授权，或仅以手机号登录
+     */
+    private static void askAfterCancel(final Activity activity, final TAuthCallBack callBack, final String authNick,
+                                       final CustomerBean customer) {
+        // A closing screen cannot show a dialog, so the login ends as phone-only.
+        if (activity.isFinishing()) {
+            finishPhoneOnly(activity, callBack, customer);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("尚未关联账号，可以重新授权，或仅以手机号登录")
+                // Dismissing without a choice would leave the caller without an answer.
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAuth(activity, callBack, authNick, customer);
+                    }
+                })
+                .setNegativeButton("手机号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPhoneOnly(activity, callBack, customer);
+                    }
+                })
+                .show();
+    }
+
+    private static void finishPhoneOnly(Activity activity, TAuthCallBack callBack, CustomerBean customer) {
+        // Still a success, with the phone-only type; the customer is saved with the flag "0".
+        customer.setAuthenticated("0");
+        AppDataCache.getInstance(activity).saveCustomer(customer);
+        callBack.onSucess(TYPE_PHONE_ONLY);
     }
 
     /**
